The dispatcher in StageAdapterDeps repeats the same logic in several branches. Kinds 10 and 11 each carry their own copy of the bit-level walk over a changed set, with separate fallback loops. Kinds 3, 4, 5, 7, 8 and 9 each spell out the composer skip check, and kind 9 writes it in a different shape. Kind 5 also repeats the remembered-preference block. A correction to one copy can easily miss the others. Rework these branches so each piece of shared logic exists once, with no change in what any kind does or returns.

The heaviest repetition in invoke is the walk over a changed set. Kinds 10 and 11 both test for R.f_2, read the inner scatter set, step through its metadata words and shift one byte at a time to find occupied slots. Both then have a second loop for any other kind of set. The two walks agree on every index and mask, and they differ only in what happens to an element once it has been found.

That difference is small. Kind 10 records an element in recomposer.h when it is not an a0.B_2 or when h(1) returns true, and it visits the whole set. Kind 11 applies the same test with h(4), but its first qualifying element causes p to be called with the whole set, and the branch returns. In the present lines this distinction sits deep inside nested loops, and each branch states it twice, the second time in negated form with continue.

The skip check is the second repetition. Kinds 3, 4, 5, 7 and 8 mask the flags in p2, compare the result with 2, cast the composer to ComposerImpl and call skipToGroupEnd() if skipping is true. Kind 9 does the same through two nested ifs and throws NullPointerException when it does not skip. A reader has to compare the shapes to see that they express the same rule.

The third repetition is in kind 5. It reads a remembered slot, compares it with Composer.Empty, builds a state from a preference, stores it and casts it, and then it does all of that again for the second preference. Only the preference expression differs. The order of the two reads matters, because remembered values are matched by position, and that constraint is harder to notice when it sits between two long blocks.

For the walk I want a private inline function, forEachChanged, which takes the set and an action. Making it inline is what lets one function serve both branches. The action in kind 11 can use return Unit to leave invoke at the first qualifying element, while the action in kind 10 simply runs to the end. Without inlining I would need a boolean result or a stop flag, and the walk would have to know about its callers.

I considered passing the number given to h into the walk, so that the filter would be shared as well. I prefer to leave the filter in the branches. The 1 and the 4 are the part that distinguishes the two kinds, and with the walk gone each test is one short condition. The shared function then knows only how to enumerate elements, which is a cleaner boundary than one that also decides which elements count.

The walk itself can be simpler than the present while (true) loop. Today count comes from 8 - ((i - lastIndex).inv() ushr 31). With three metadata words lastIndex is 1. For i equal to 0 the expression (0 - 1).inv() is 0, so count is 8. For i equal to 1 it is 0.inv(), which is -1, the shift gives 1, and count is 7. That is exactly a choice between 7 for the last group and 8 for the others, so I write it that way.

Once count is stated like this, the break statements have no work left. The check for count != 8 can only succeed in the last group, and the check for i == lastIndex ends the loop at the same place. A for loop over 0..lastIndex covers the same groups in the same order. When metadata has a single word, lastIndex is -1 and the range is empty, which matches the present guard on lastIndex >= 0. In the three-word example, an occupied byte 2 of group 1 still maps to element 10.

For sets that are not R.f_2, the shared function uses a plain iteration. Kind 11 currently returns early for an empty collection before its loop. That special case is not needed, because a loop over an empty set never runs the action, so p is not called and the branch still reaches its final return Unit. For a set holding one ordinary string, both the present and the new lines call p once with that set.

The locking in kind 10 deserves care. The filter runs inside synchronized(recomposer.c), and recomposer.u() follows it under the same lock. Calling forEachChanged at the same point keeps the recording inside the lock and ahead of u(). Because the function is inlined, it also introduces no lambda object there. The action contains no return, so nothing can leave the synchronized block before u() has run.

For the skip check I use skipIfUnchanged, which takes the composer, the raw flags and a mask, and returns whether it skipped. The mask has to remain a parameter. With p2 equal to 6, both 6 and 3 and 6 and 11 give 2, so either mask allows a skip. With p2 equal to 10, mask 3 gives 2 but mask 11 gives 10, so a kind 8 call may skip while a kind 4 call runs its body. Merging the masks would therefore change behaviour.

The order inside that check matters as well. The cast of the flags to Number happens first, and the cast of the composer to ComposerImpl happens only when the masked value is 2, just as the && does today. I keep both steps in that order, so a wrong argument fails at the same step as before. In kind 9, a call that does not skip still reaches throw NullPointerException().

For kind 5 I add rememberFlagState, an inline function whose read block runs only when the slot holds Composer.Empty. Each call consumes one remembered slot, so the password call has to come before the phone number call, and I keep the comment that says so. If passwordPref.lastSaved is missing, getLong returns 0L and the state starts as false. If it holds 1700000000000, the state starts as true. Later passes return the stored state without reading preferences again.

I know the program constructs this class as StageAdapterDeps(fragment, 17), so the constructor and the kind numbers stay as they are, and the new functions are private. A test should pin kind 11 with an R.f_2 and with an ordinary set: several qualifying elements give exactly one call to p, and none give no call. For kind 10, a test should check that every qualifying element is recorded. The skip check deserves cases with flags 6 and 10 under both masks, because that is where a careless merge would show.

@@ -98,9 +98,7 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 // skipToGroupEnd() runs instead of the body only when the low two flag bits of p2 equal 2
                 // and the composer's skipping is true.
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2, 3)) {
                     (captured as androidx.compose.ui.platform.AbstractComposeView).a(composer, 0)
                 }
                 return Unit
@@ -110,9 +108,7 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 // skipToGroupEnd() runs instead of the body only when p2 and 11 equals 2 and skipping
                 // is true.
-                if ((p2 as Number).toInt() and 11 == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2, 11)) {
                     // The fragment's situationsHolder is read with an empty list as the starting
                     // value. C9.c_2 captures the result into the content lambda below.
                     val situations = Ib.l_2.F(
@@ -136,39 +132,23 @@
 
             5 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                if ((p2 as Number).toInt() and 11 == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2, 11)) {
                     val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                     // The Context comes from LocalContext and is used for both SharedPreferences
                     // reads and for A.q_2 and H8.f_2 below.
                     val context = composerImpl.consume(androidx.compose.ui.platform.LocalContext) as Context
-                    var passwordSaved = composerImpl.rememberedValue()
-                    // The value is read from SharedPreferences only when the remembered slot still
-                    // holds androidx.compose.runtime.Composer.Empty. It is then stored with updateRememberedValue, so later passes reuse it.
-                    if (passwordSaved === androidx.compose.runtime.Composer.Empty) {
+                    val passwordSavedState = rememberFlagState(composerImpl) {
                         // The password counts as saved when the stored long is nonzero, for
                         // example a timestamp. A missing key returns 0L and so gives false.
-                        passwordSaved = androidx.compose.runtime.mutableStateOf(
-                            androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getLong("passwordPref.lastSaved", 0L) != 0L,
-                            androidx.compose.runtime.structuralEqualityPolicy()
-                        )
-                        composerImpl.updateRememberedValue(passwordSaved)
-                    }
-                    val passwordSavedState = passwordSaved as androidx.compose.runtime.MutableState<*>
+                        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getLong("passwordPref.lastSaved", 0L) != 0L
+                    }
                     // Remembered values are matched by their position in the composition. This
                     // second slot must keep its place after the password slot, or each state would
                     // receive the other's stored value.
-                    var phoneNumberSaved = composerImpl.rememberedValue()
-                    if (phoneNumberSaved === androidx.compose.runtime.Composer.Empty) {
+                    val phoneNumberSavedState = rememberFlagState(composerImpl) {
                         // A missing "RegistrationPref.PhoneNumberSaved" key reads as false.
-                        phoneNumberSaved = androidx.compose.runtime.mutableStateOf(
-                            androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("RegistrationPref.PhoneNumberSaved", false),
-                            androidx.compose.runtime.structuralEqualityPolicy()
-                        )
-                        composerImpl.updateRememberedValue(phoneNumberSaved)
-                    }
-                    val phoneNumberSavedState = phoneNumberSaved as androidx.compose.runtime.MutableState<*>
+                        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("RegistrationPref.PhoneNumberSaved", false)
+                    }
                     ib.n_2.e(
                         A.q_2(context, passwordSavedState, phoneNumberSavedState, 10),
                         composerImpl,
@@ -202,9 +182,7 @@
 
             7 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2, 3)) {
                     val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                     // This group and the one at the next startReplaceableGroup call are closed by the B0.b_2.u call after
                     // captured runs, so the order must stay paired.
@@ -255,9 +233,7 @@
 
             8 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2, 3)) {
                     // The chain starts from Modifier tagged "indicatorRipple" and is padded by
                     // B4.b_2.k with the value from N.O0_2.a.
                     val modifier = androidx.compose.ui.layout.a_2.c(androidx.compose.ui.Modifier, "indicatorRipple")
@@ -276,12 +252,8 @@
 
             9 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, p2, 3)) {
+                    return Unit
                 }
                 throw NullPointerException()
             }
@@ -297,60 +269,10 @@
                     // For recomposer states ordered before Idle, the whole change set is dropped
                     // and no continuation is taken.
                     if ((recomposer.s.value as androidx.compose.runtime.Recomposer.State) >= androidx.compose.runtime.Recomposer.State.Idle) {
-                        // When the set is an R.f_2, its inner scatter set b is walked slot by slot
-                        // instead of through an iterator. Any other set is iterated normally.
-                        if (changed is R.f_2) {
-                            val scatterSet = changed.b
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // The last metadata word is not walked. When the metadata array has
-                            // fewer than 2 words, lastIndex is -1 and no element is visited.
-                            val lastIndex = metadata.size - 2
-                            // Walks the metadata groups of the scatter set to visit every occupied slot.
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Each metadata long holds 8 one-byte slots. A group is
-                                    // skipped whole when all 8 of its bytes pass the mask, so none
-                                    // of its slots is read.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // For i below lastIndex, (i - lastIndex).inv() is not
-                                        // negative, so the shift gives 0 and count is 8. At i
-                                        // equal to lastIndex it gives 1, so count is 7, and the
-                                        // walk ends after that group.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A byte below 128 (high bit clear) marks an occupied
-                                            // slot.
-                                            if ((slot and 0xffL) < 128L) {
-                                                // The element index is group times 8 plus byte, so
-                                                // group 2, byte 3 maps to element 19.
-                                                val element = elements[(i shl 3) + j]
-                                                // Elements that are not a0.B_2 are always recorded
-                                                // in recomposer.h. An a0.B_2 element is recorded
-                                                // only when h(1) returns true.
-                                                if (element !is a0.B_2 || element.h(1)) {
-                                                    recomposer.h.a(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is a0.B_2 && !element.h(1)) {
-                                    continue
-                                }
+                        // Elements that are not a0.B_2 are always recorded in recomposer.h. An
+                        // a0.B_2 element is recorded only when h(1) returns true.
+                        forEachChanged(changed) { element ->
+                            if (element !is a0.B_2 || element.h(1)) {
                                 recomposer.h.a(element)
                             }
                         }
@@ -366,54 +288,14 @@
             11 -> {
                 val changed = p1 as Set<*>
                 val snapshot = p2 as a0.g_2
-                // The same scatter-set walk as kind 10 is used, but with h(4) as the test. The
-                // first element that qualifies passes the whole set, not just that element, to p,
-                // and the branch then returns.
-                if (changed is R.f_2) {
-                    val scatterSet = changed.b
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    // Walks the metadata groups of the scatter set to visit every occupied slot.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is a0.B_2 || element.h(4)) {
-                                            (captured as U7.h_2).p(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                val iterable = changed as Iterable<*>
-                // An empty collection returns at once, without calling p.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Unit
-                }
-                for (element in iterable) {
-                    if (element is a0.B_2 && !element.h(4)) {
-                        continue
-                    }
-                    (captured as U7.h_2).p(changed)
-                    return Unit
+                // The same walk as kind 10 is used, but with h(4) as the test. The first element
+                // that qualifies passes the whole set, not just that element, to p, and the return
+                // then leaves invoke, so p runs at most once. An empty set never calls p.
+                forEachChanged(changed) { element ->
+                    if (element !is a0.B_2 || element.h(4)) {
+                        (captured as U7.h_2).p(changed)
+                        return Unit
+                    }
                 }
                 return Unit
             }
@@ -624,4 +506,84 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when [changedFlags] masked with [mask] equals 2 and the
+     * composer's skipping is true. Returns whether it skipped, in which case the caller must not
+     * run its body.
+     */
+    private fun skipIfUnchanged(
+        composer: androidx.compose.runtime.Composer,
+        changedFlags: Any?,
+        mask: Int
+    ): Boolean {
+        if ((changedFlags as Number).toInt() and mask != 2) {
+            return false
+        }
+        // The composer is cast only after the flags have matched.
+        if (!(composer as androidx.compose.runtime.ComposerImpl).skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the state remembered in the next slot of [composer]. While the slot still holds
+     * Composer.Empty, the state is created from [read] and stored, so later passes reuse it. Each
+     * call takes one slot, so the order of calls must stay fixed.
+     */
+    private inline fun rememberFlagState(
+        composer: androidx.compose.runtime.ComposerImpl,
+        read: () -> Boolean
+    ): androidx.compose.runtime.MutableState<*> {
+        var saved = composer.rememberedValue()
+        if (saved === androidx.compose.runtime.Composer.Empty) {
+            saved = androidx.compose.runtime.mutableStateOf(
+                read(),
+                androidx.compose.runtime.structuralEqualityPolicy()
+            )
+            composer.updateRememberedValue(saved)
+        }
+        return saved as androidx.compose.runtime.MutableState<*>
+    }
+
+    /**
+     * Calls [action] with each element of [changed]. The function is inline, so an action can stop
+     * the walk early by returning from the function that encloses it.
+     */
+    private inline fun forEachChanged(changed: Set<*>, action: (Any?) -> Unit) {
+        // Only an R.f_2 is walked slot by slot, through its inner scatter set b. Any other set is
+        // iterated normally.
+        if (changed !is R.f_2) {
+            for (element in changed) {
+                action(element)
+            }
+            return
+        }
+        val scatterSet = changed.b
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // The last metadata word is not walked. With a single word, lastIndex is -1 and no element
+        // is visited.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Each metadata long holds 8 one-byte slots. A group is skipped whole when all 8 of its
+            // bytes pass the mask, so none of its slots is read.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only 7 slots of the last group are read.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 128 (high bit clear) marks an occupied slot. The element index is
+                // group times 8 plus byte, so group 2, byte 3 maps to element 19.
+                if ((slot and 0xffL) < 128L) {
+                    action(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
